On the device discovery screen, prompts from an earlier moment outlive the situation they describe. When a search ends empty, the no-device message goes up, and it stays up even when a device is listed afterwards. If a known device is reported again, a pending permission request is not withdrawn, although a newly found device does withdraw it. A new discovery start does not itself take down the old message or resume the search animation either. The screen should match the latest event: any reported device clears both prompts, and a new start shows a running search, without dropping a permission request that is still open.

The screen is driven by flags in `EquipmentDiscoveryState`, and the trouble is that some of them are raised without a matching place that lowers them. When discovery stops for a transport other than ZALRETO and ANT, the state gets `showNoDeviceFound = stateFlow.value.foundDevices.isEmpty()` and `animateDiscovery = false`. That is correct at that moment. The callbacks that later make it wrong are `onDeviceFound` and `onConnectionLost`, and neither of them touches these two flags itself.

The clearest case is in `onDeviceFound`. Say `foundDevices` is empty and a stop sets `showNoDeviceFound` to true. A stop on ZALRETO or ANT does not cancel the timeout, so I read those transports as able to go on searching, and device A can still arrive afterwards. The present copy sets `requestDiscoveryPermissions` to false and `foundDevices` to [A], but it carries `showNoDeviceFound = true` along. The state then lists A and claims that nothing was found. With the new lines the same input gives [A] and `showNoDeviceFound = false`.

The second case comes from the duplicate check. The whole copy sits inside the `contains` condition, so a device that is already listed changes nothing at all. Take `foundDevices` as [A] with `requestDiscoveryPermissions` raised to true by `onEquipmentListUpdated`. If A is reported again, the flag stays true today, while reporting a new device B would lower it. The comment in `onEquipmentListUpdated` says that a later device found clears the flag, which is only half true. After the change, reporting A again leaves the list at [A] and lowers the flag.

So in `onDeviceFound` the duplicate check should decide only what the list looks like, not whether the state is updated. I compute `devices` first, either the existing list or a fresh `ArrayList` with the device appended, and then always write one copy with both prompts lowered. I read `state.value` once into `current`, so the check, the appended list and the copy all start from the same value. A repeated report with both flags already down produces a state with the same contents. `MutableStateFlow` does not emit a value equal to the current one, so collectors should see no extra emission, provided `EquipmentDiscoveryState` is a data class, which its `copy` call strongly suggests.

The third gap is the start of a new search. `onConnectionLost` logs "OnDiscoveryIsStarted" and restarts the timeout job, so despite its name it is the start callback. It writes no state of its own. After an empty search the flags are `showNoDeviceFound = true` and `animateDiscovery = false`, and the next start leaves them like that unless `discoveryTimeout` changes them. That function receives the view model, so it may well write some state, and this still has to be checked. Setting the same values just before calling it is harmless in that case, because anything it writes comes later and wins.

I put this reset inside the launched job, ahead of the `discoveryTimeout` call, and not in a separate coroutine. `onProtocolDetected` cancels `discoveryJob` before it writes the stopped state. If a stop arrives before the start has had its turn, the cancelled job never runs its reset, so the animation cannot come back on over a finished search. A second independent launch would have to rely on dispatch order alone for that.

I considered lowering `requestDiscoveryPermissions` on start as well, for symmetry with the device callback. I decide against it, because a start can probably come in for one transport while another is still waiting for its permission, and the reset would then withdraw a request the user has not answered. The start therefore resets only the no-device message and the animation, and I extend the comment in `onEquipmentListUpdated` to say so. I also leave `foundDevices` alone on start: devices already listed stay selectable, and emptying the list would be a different behaviour.

Another option would be to derive the message in the screen from `foundDevices.isEmpty()` and drop the flag. That would not cover a restart, where the list is still empty but the search is running, and it would mean changing code that reads the state. Keeping the flag and lowering it where it stops being true is smaller, and no signature changes for the view models that extend this class. If one of them overrides `onDeviceFound` without calling super, it will not pick up the fix, and that is worth checking.

Tests should pin down the state after sequences of callbacks. An empty stop followed by device A must give [A] with `showNoDeviceFound` false. With [A] listed and a permission request raised, a second report of A must leave exactly one entry and lower the request. An empty stop followed by a start must give `showNoDeviceFound` false and `animateDiscovery` true.

Two further cases guard the limits of the change. A start after `onEquipmentListUpdated` must leave `requestDiscoveryPermissions` true. A start followed at once by a stop, before the dispatcher runs either coroutine, must end with `animateDiscovery` false. With a test dispatcher installed as the main dispatcher, all of these can be checked on `state` alone.

@@ -5,7 +5,9 @@
  * collectors of state always get a new immutable value. A single discoveryJob tracks the running
  * discovery timeout: onConnectionLost restarts it, and onProtocolDetected cancels it for
  * transports other than ZALRETO and ANT. Actions go out through actionFlow, which has no replay,
- * so they reach only collectors subscribed at emit time.
+ * so they reach only collectors subscribed at emit time. The prompts in the state follow the
+ * latest callback: any reported device lowers the no-device message and the permission request,
+ * and a new discovery start lowers the no-device message and turns the search animation on.
  */
 package com.jalrilia.compose.screens.onboarding.connexionSteps
 
@@ -80,6 +82,8 @@
                 stateFlow.value = state.value.copy(
                     requestDiscoveryPermissions = false,
                     showNoDeviceFound = stateFlow.value.foundDevices.isEmpty(),
+                    // The animation stays off, even if a device still turns up on another
+                    // transport, until onConnectionLost reports the next discovery start.
                     animateDiscovery = false
                 )
             }
@@ -112,7 +116,17 @@
         // Cancelling first keeps at most one timeout running, so a repeated call starts a fresh
         // discoveryTimeout call instead of adding a second one.
         discoveryJob?.cancel()
-        discoveryJob = viewModelScope.launch { discoveryTimeout(this@EquipmentDiscoveryHelperViewModel) }
+        discoveryJob = viewModelScope.launch {
+            // The result of the previous search no longer applies once a new one runs. The reset
+            // is part of the job, so a start that is cancelled before it runs cannot overwrite
+            // the stopped state written by onProtocolDetected.
+            // requestDiscoveryPermissions is left alone, because the request may still be open.
+            stateFlow.value = state.value.copy(
+                showNoDeviceFound = false,
+                animateDiscovery = true
+            )
+            discoveryTimeout(this@EquipmentDiscoveryHelperViewModel)
+        }
     }
 
     final override fun onEquipmentListUpdated(permissionList: List<app.permissions.Equipment2>) {
@@ -120,7 +134,8 @@
         AppLogger.log("requestPermission " + permissionList.map { it.name })
         viewModelScope.launch {
             // The flag stays raised until a later device found, protocol detection or equipment
-            // info callback clears it.
+            // info callback clears it. A device that is already listed clears it too, while a
+            // discovery start does not.
             stateFlow.value = state.value.copy(
                 discoveryPermissions = permissionList,
                 requestDiscoveryPermissions = true
@@ -134,17 +149,24 @@
         AppLogger.setTag("EquipmentDiscoveryHelperViewModel")
         AppLogger.log("onDeviceDiscovered")
         viewModelScope.launch {
-            // Duplicates are detected with equals, so a device already listed leaves the state
-            // untouched; with [A], finding A again changes nothing, while finding B gives [A, B].
-            if (!stateFlow.value.foundDevices.contains(device)) {
-                stateFlow.value = state.value.copy(
-                    requestDiscoveryPermissions = false,
-                    foundDevices = ArrayList<FoundDevice>().apply {
-                        addAll(stateFlow.value.foundDevices)
-                        add(device)
-                    }
-                )
+            val current = state.value
+            // Duplicates are detected with equals, so a device already listed leaves the list
+            // untouched; with [A], finding A again keeps [A], while finding B gives [A, B].
+            val devices = if (current.foundDevices.contains(device)) {
+                current.foundDevices
+            } else {
+                ArrayList<FoundDevice>().apply {
+                    addAll(current.foundDevices)
+                    add(device)
+                }
             }
+            // Both prompts are lowered for duplicates as well: any reported device shows that
+            // discovery works and that the list is not empty.
+            stateFlow.value = current.copy(
+                requestDiscoveryPermissions = false,
+                showNoDeviceFound = false,
+                foundDevices = devices
+            )
         }
     }
 
